The converter screen shows progress only as a 21-pixel arrow, so a player cannot tell how far a conversion has actually got. At that width one pixel covers several percent, and the arrow looks almost the same at very different points of a run. I would like the screen to also show the current progress as a percentage beside the arrow while a conversion is running. The number should come from the same progress value and the same maximum as the arrow, so the two never disagree. Nothing extra should appear when the machine is idle.

Right now the background pass reads `getProgress()` from the menu. When that value is above zero it scales it against `DaguoConverterTile.MAX_PROGRESS` onto a width of 21 by multiplying before dividing. It clamps the result to 0..21 and draws that many pixels of the arrow sprite at offset 89, 38 with a height of 12. The arrow is the only progress feedback on the screen. The label pass draws just the centred title and the inventory label.

The gap is resolution. With 21 columns, each pixel stands for roughly 4.8 percent of a run. Near the ends the fill hardly changes for long stretches. Take a hypothetical maximum of 200. A progress of 199 gives 199 * 21 / 200 = 4179 / 200 = 20 pixels, and 191 also gives 20, so the arrow looks identical over that whole stretch. A number beside the arrow fixes this without touching the texture.

The percentage has to agree with the arrow, so both should come from one calculation. I will move the multiply-then-divide scaling and the two clamps out of the background method into a private static helper. It takes the raw progress and a target scale and returns a value clamped to 0..scale. The arrow calls it with the arrow width. The label calls it with 100. This keeps the existing precision comment and the clamp comment true, and they move with the code they describe. The `maxProgress` local in the background method goes away, because the helper reads `DaguoConverterTile.MAX_PROGRESS` itself.

The other option is to compute the percentage from the pixel width the arrow already has, as progressValue * 100 / 21. I reject it because it inherits the arrow's coarse steps, which defeats the purpose. With the hypothetical maximum of 200, progress 100 gives 10 pixels and 10 * 100 / 21 = 47. Scaling the raw progress to 100 gives 100 * 100 / 200 = 50, which is the honest figure.

The text belongs in the label pass, not the background pass. Labels are drawn in coordinates relative to the GUI's corner, the same way the title at y 6 and the inventory label at 8, 72 are placed. Drawing the text there puts it above the background and lets me position it from the arrow's own offsets. To keep those offsets in one place, I will turn 89, 38, 21 and 12 into private constants. Both the arrow blit and the label position will use them. The text then starts 4 pixels right of the arrow's end, at x 89 + 21 + 4 = 114, and at y 38 + 2 = 40, which sits roughly level with the 12-pixel arrow. It uses the same `m_280056_` call, font, colour 4210752 and no-shadow flag as the title. A string like "100%" is short enough to end well inside the 176-pixel width. Whether the texture leaves that area free of slot graphics still has to be checked against the image.

For edge cases, the label keeps the same `progress > 0` gate as the arrow, so an idle machine shows neither. Integer truncation means the label shows 99% at progress 199 of 200 and reaches 100% only when progress equals the maximum. That matches how the arrow only fills its last column at the end. If progress ever runs past the maximum, the clamp in the helper keeps the label at 100% and the arrow at 21 pixels. A negative value can't reach the helper past the gate, but the lower clamp stays anyway, as it does today. The helper will still throw if the maximum is ever zero, exactly as the inline code does now. I leave that alone.

Callers see no difference in how the screen is built. The three-argument constructor that the client setup code passes to the menu screen factory is untouched, and no public member changes. The file's header comment describes what the screen draws, so I will extend it to mention the percentage. A test should check the helper with a scale of 21 and a scale of 100 at zero, at a midpoint, one step short of the maximum, at the maximum and past it. It should also check that the label and arrow are skipped at zero progress.

@@ -1,7 +1,8 @@
 /*
  * Draws the converter's container screen: a 176 by 166 background, a title centred on half the
  * width, the inventory label, and a progress arrow up to 21 pixels wide whose fill is progress
- * scaled against DaguoConverterTile.MAX_PROGRESS.
+ * scaled against DaguoConverterTile.MAX_PROGRESS, with the same progress shown as a percentage
+ * to the right of the arrow while a conversion is running.
  */
 package com.example.teseleshi.common;
 
@@ -16,6 +17,12 @@
 public class DaguoConverterScreen extends AbstractContainerScreen<DaguoConverterMenu> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("tese_leshi:textures/gui/daguo_converter_gui.png");
+
+    // Position and size of the progress arrow, relative to the GUI's top-left corner.
+    private static final int ARROW_X = 89;
+    private static final int ARROW_Y = 38;
+    private static final int ARROW_WIDTH = 21;
+    private static final int ARROW_HEIGHT = 12;
 
     public DaguoConverterScreen(DaguoConverterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -37,6 +44,13 @@
         // at 68.
         guiGraphics.m_280056_(this.f_96547_, title, (this.f_97726_ / 2) - (this.f_96547_.m_92895_(title) / 2), 6, 4210752, false);
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, 72, 4210752, false);
+
+        // Show how far the current conversion has come, just right of the arrow.
+        int progress = this.f_97732_.getProgress();
+        if (progress > 0) {
+            String percent = scaleProgress(progress, 100) + "%";
+            guiGraphics.m_280056_(this.f_96547_, percent, ARROW_X + ARROW_WIDTH + 4, ARROW_Y + 2, 4210752, false);
+        }
     }
 
     @Override
@@ -49,25 +63,32 @@
 
         // Render the progress arrow
         int progress = this.f_97732_.getProgress();
-        int maxProgress = DaguoConverterTile.MAX_PROGRESS;
 
         // At zero progress nothing is drawn over the background.
         if (progress > 0) {
-            int progressWidth = 21; // Width of the arrow texture
-            // Multiplying before dividing keeps precision in integer math: 100 of 200 gives 2100 /
-            // 200 = 10 pixels, where dividing first would give 0.
-            int progressValue = progress * progressWidth / maxProgress;
-            // These clamps keep the arrow between 0 and 21 pixels if progress runs past
-            // maxProgress or the value turns negative.
-            if (progressValue > progressWidth) {
-                progressValue = progressWidth;
-            }
-            if (progressValue < 0) {
-                progressValue = 0;
-            }
+            int progressValue = scaleProgress(progress, ARROW_WIDTH);
 
             // Draw the filled part of the arrow
-            guiGraphics.m_280218_(TEXTURE, x + 89, y + 38, 176, 0, progressValue, 12);
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 0, progressValue, ARROW_HEIGHT);
         }
     }
+
+    /**
+     * Scales progress against DaguoConverterTile.MAX_PROGRESS onto the range 0 to scale, so the
+     * arrow width and the percentage label always agree.
+     */
+    private static int scaleProgress(int progress, int scale) {
+        // Multiplying before dividing keeps precision in integer math: 100 of 200 at a scale of 21
+        // gives 2100 / 200 = 10, where dividing first would give 0.
+        int value = progress * scale / DaguoConverterTile.MAX_PROGRESS;
+        // These clamps keep the result between 0 and scale if progress runs past the maximum
+        // or the value turns negative.
+        if (value > scale) {
+            value = scale;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
